The battery info tab trusts every level it is given. A level below 0 or above 100 is turned straight into a percentage, a battery picture and a time estimate, so the user can read a negative charge or minus ten minutes left. The optimize button has the same blind spot: before any report it passes on an invented 100, and after a bad one it passes on the bad number. Show dashes and an empty battery when the level is unusable, and have the button briefly say the level is not known yet instead of opening the optimize screen. Normal readings must behave as today.

The receiver callback treats `batteryData.level` as a percentage and never questions it. It stores the value in `mPower`, writes it in front of a percent sign, multiplies it by 100 for the image level, and multiplies it by ten to get an estimate in minutes. All of that is sensible for a number from 0 to 100. For anything else the arithmetic still runs and the result goes on screen looking like a real measurement.

A level of -1 shows this best, since that is a common way for Android code to say a battery extra is missing. Today `mPower` becomes -1, the percentage text should read -1%, and the image level is -100. The estimate is -10 minutes, and because Java's division truncates toward zero and the remainder keeps the sign, the text comes out as 0小时-10分钟. A level of 130 goes wrong the other way: an image level of 13000, beyond the 0–10000 range the code comment itself gives, and an estimate of 21小时40分钟.

The second half of the problem is the starting value of `mPower`. The field starts at 100, and its own comment admits that pressing optimize before any report sends power=100. That figure was never measured, and the receiving activity has no means of telling it from a full battery. Android normally delivers the current battery state soon after registration, so the window is probably short, but a made-up value is a poor way to cover it. The case where only bad readings arrive is worse, because then the bad number itself is forwarded.

Whether the receiver already filters its values still has to be checked. I don't want to rest the fix on the answer. This fragment is where the number becomes text and an intent extra, so it is the right place to decide whether the number can be shown. If the receiver does filter, the check costs two comparisons and never fires.

I want a single definition of a usable level: 0 and 100 are both valid, anything outside is not. An unusable level is stored as `UNKNOWN_POWER`, which is -1, and the field also starts there. One sentinel then covers both "nothing reported yet" and "the last report made no sense", and the button needs only one question. -1 is safe for this because it can never pass the range check as a real reading.

The storing and the three displays belong together in `showPower`, with the callback simply handing over the level. I could put the condition inside the callback around each statement, but then the stored value and the displayed values could drift apart later. With one method and an early return for the bad case, the panel and the button always agree on whether the level from the latest report is known. The bad branch writes --% and --小时--分钟, which keeps the units in place, and sets the image level to 0.

Clamping is the obvious alternative, and I reject it. Pulling -1 up to 0 would tell the user the battery is empty, and pulling 130 down to 100 would claim it is full; both just swap one invented figure for another. Ignoring the bad report and leaving the last good numbers up is more defensible, but it hides the failure and lets an old level pass for a current one. Dashes are honest, and the next good report replaces them anyway.

For the button, I stop before the extras are built and show a short toast saying the level has not been obtained yet and to try again later. Opening the activity without the power extra would push the problem into code that probably expects it, with whatever default it happens to choose. The cost is that a device which never reports a usable level cannot reach the optimize screen from here. I accept that, since the only thing this button sends is that number. No activity opens, so no result should come back either, and the callback that looks up `tvOptimize` afterwards has nothing to act on; the user can simply tap again.

One detail comes along with moving the image update. The posted runnable currently calls `getBinding()` again when it runs, which may be after the view has gone. In `showPower` I take the `ImageView` once and let the runnable use that reference, so a late run touches a detached view at worst. I keep the `post` itself in both branches, because the queue then preserves order: a bad report followed by a good one ends on the good image level.

Good readings must come out exactly as before. A level of 75 still gives 75%, an image level of 7500 and 12小时30分钟, and pressing optimize still sends 75 under the same key. A level of 0 still shows 0小时0分钟 and forwards 0, so it must not be confused with unknown; that is why the sentinel is negative. The temperature stays out of this: it arrives in the same report but has its own text, and a bad level says nothing about it, so it keeps updating.

Before the very first callback the info panel keeps whatever text the layout gives it. I leave that alone, because the first report replaces it either way and the button already covers the gap. Two comments do need to follow the behaviour: the one on `mPower`, which describes the old 100, and the overview at the top, which says that all three action buttons open activities without any exception.

Tests should pin the edges: -1 and 101 give dashes, an image level of 0 after the queue drains, and no activity start on tapping optimize; 0 and 100 give the ordinary figures and an intent carrying that level. I would add the sequence 62, then -1, then 61, checking that the button refuses in the middle and sends 61 at the end, and a tap before any report, which must show the message and start nothing.

@@ -4,8 +4,9 @@
  * receiver, whose callback fills the info and cooling panels and stores the level in mPower. It
  * then wires each tab to a switch*Mode method, which restyles the tab strip through switchTopView
  * and shows the matching panel through switchBottomView. The three action buttons open activities
- * for a result; the optimize button also passes mPower. The view starts in info mode, and the
- * receiver is unregistered in onDestroyView.
+ * for a result; the optimize button also passes mPower, or only shows a short message while no
+ * usable level is known. The view starts in info mode, and the receiver is unregistered in
+ * onDestroyView.
  */
 package cn.solroto.wifi.v2.ui.tool;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
@@ -65,10 +67,15 @@
     */
    private final BatteryReceiver batteryReceiver = new BatteryReceiver();
    /**
-    * Last battery percentage reported by the receiver; it stays 100 until the first callback, so
-    * pressing optimize before any report sends power=100.
-    */
-   private int mPower = 100;
+    * Value of mPower while there is no usable level; it lies outside 0–100, so it can never be
+    * mistaken for a real reading.
+    */
+   private static final int UNKNOWN_POWER = -1;
+   /**
+    * Battery percentage from the latest report. It is UNKNOWN_POWER until the first callback and
+    * after a report whose level is outside 0–100; the optimize button then opens nothing.
+    */
+   private int mPower = UNKNOWN_POWER;
 
    /**
     * Makes the given panel VISIBLE (0) and the other two GONE (8); if the view is none of the
@@ -107,6 +114,36 @@
       ConstraintLayout panel = ((WifiFragmentWifiToolBinding)this.getBinding()).detailBatteryCold.getRoot();
       Intrinsics.checkNotNullExpressionValue(panel, "binding.detailBatteryCold.root");
       this.switchBottomView((View)panel);
+   }
+
+   /**
+    * Stores the reported level in mPower and fills the percentage, the battery image and the time
+    * estimate from it. A level outside 0–100 is stored as UNKNOWN_POWER and shown as dashes with
+    * an empty battery, so that no figure is worked out from it.
+    */
+   private final void showPower(int level) {
+      TextView tvPowerValue = ((WifiFragmentWifiToolBinding)this.getBinding()).detailBatteryInfo.tvPowerValue;
+      TextView tvTimeValue = ((WifiFragmentWifiToolBinding)this.getBinding()).detailBatteryInfo.tvTimeValue;
+      // The image view is looked up here and not inside the posted runnables, which may run after
+      // the binding is gone.
+      ImageView bgBattery = ((WifiFragmentWifiToolBinding)this.getBinding()).detailBatteryInfo.bgBattery;
+      if (level < 0 || level > 100) {
+         this.mPower = UNKNOWN_POWER;
+         tvPowerValue.setText("--%");
+         tvTimeValue.setText("--小时--分钟");
+         bgBattery.post(() -> bgBattery.setImageLevel(0));
+         return;
+      }
+
+      this.mPower = level;
+      TextAppendUtil.appendAndSet(new StringBuilder(), level, '%', tvPowerValue);
+      // The level is scaled by 100 into the drawable level range 0–10000: 45% becomes 4500.
+      bgBattery.post(() -> bgBattery.setImageLevel(level * 100));
+      // Rough estimate: ten minutes per percent of charge.
+      int minutes = level * 10;
+      // The displayed time is whole hours plus leftover minutes: level 75 gives 750 minutes,
+      // shown as 12 hours 30 minutes, and level 0 shows 0 and 0.
+      tvTimeValue.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
    }
 
    private final void switchInfoMode() {
@@ -267,19 +304,8 @@
 
          public final void invoke(BatteryReceiver.BatteryData batteryData) {
             Intrinsics.checkNotNullParameter(batteryData, "it");
-            // mPower is saved first so that the optimize button later forwards the latest level.
-            WiFiToolFragment004.this.mPower = batteryData.level;
-            TextView tvPowerValue = WiFiToolFragment004.this.getBinding().detailBatteryInfo.tvPowerValue;
-            TextAppendUtil.appendAndSet(new StringBuilder(), batteryData.level, '%', tvPowerValue);
-            // The image level is set inside a post on bgBattery, and the level is scaled by 100
-            // into the drawable level range 0–10000: 45% becomes 4500.
-            WiFiToolFragment004.this.getBinding().detailBatteryInfo.bgBattery.post(() -> WiFiToolFragment004.this.getBinding().detailBatteryInfo.bgBattery.setImageLevel(batteryData.level * 100));
-            TextView tvTimeValue = WiFiToolFragment004.this.getBinding().detailBatteryInfo.tvTimeValue;
-            // Rough estimate: ten minutes per percent of charge.
-            int minutes = batteryData.level * 10;
-            // The displayed time is whole hours plus leftover minutes: level 75 gives 750 minutes,
-            // shown as 12 hours 30 minutes, and level 0 shows 0 and 0.
-            tvTimeValue.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+            // An unusable level does not stop the temperature below from being shown.
+            WiFiToolFragment004.this.showPower(batteryData.level);
             TextView tvTempValue = WiFiToolFragment004.this.getBinding().detailBatteryCold.tvTempValue;
             // The temperature value is shown as received, followed by the degree Celsius sign; no
             // scaling is done here.
@@ -359,6 +385,13 @@
          public final void invoke(TextView button) {
             Intrinsics.checkNotNullParameter(button, "it");
             WiFiToolFragment004 fragment = WiFiToolFragment004.this;
+            // Without a usable level there is nothing truthful to pass on, so the user is told so
+            // and can tap again after the next report.
+            if (fragment.mPower == UNKNOWN_POWER) {
+               Toast.makeText(fragment.requireContext(), "暂未获取到电量，请稍后再试", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
             Pair[] args = new Pair[1];
             // The level is boxed to Object because Pair takes an arbitrary value.
             Object power = fragment.mPower;
